The gallery reads the media store only once, when it is first created. If the user goes back to the main screen, saves another framed photo and then returns, the new photo is missing until the gallery is closed and reopened. The grid should update whenever the user comes back to it.

At present, onCreate queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI into mCursor and runs a single GetGalleryPhotos task. Nothing scans again. When the activity is stopped and later restarted, for example after the user goes to the main activity and comes back, mImageList still holds the old scan. Its onPostExecute also only calls addAll, so simply running the task a second time would append every path again rather than refresh the list.

I want to move the query and the task start into one private method. onCreate calls it, and an onRestart override calls it too. onRestart fits better than onResume. It fires only after the activity has been stopped, so the first launch does not scan twice, and neither does a dialog briefly covering the screen. In onPostExecute I clear mImageList before adding mFoundList. The list object itself has to stay the same instance, because the adapter was built around it, and the click listener hands that same reference to the slideshow.

The task reads and closes the shared mCursor field off the UI thread. A second query must not overwrite that field while an earlier scan is still running. I keep the task in a field and skip the reload unless its status is FINISHED. AsyncTask marks a task FINISHED only after onPostExecute has run, so the skipped case only happens when a scan is genuinely still in flight. A slideshow dialog that is still showing across the restart probably shares the list reference through its arguments, so it may see the refreshed contents. That still needs checking against the dialog. A test should pin down that after a restart each matching path appears exactly once, and that a newly saved match shows up.

Take a store holding two rows whose column 3 contains "FMF". The user saves a third such photo elsewhere and returns. Today the grid still shows 2 items. With appending alone it would show 2 + 3 = 5. With the clear it shows 3. If the user deletes all matches and returns, the list ends up empty instead of keeping the stale entries.

@@ -3,8 +3,9 @@
  * contains "FMF", and opens a slideshow dialog at the tapped position. onCreate sizes the toolbar
  * and wires the grid and the info button. It then queries the media store into mCursor and starts
  * GetGalleryPhotos. The task reads and closes mCursor off the UI thread and collects the matching
- * column 1 values. Its onPostExecute appends them to mImageList, the list passed to the adapter's
- * constructor, and notifies the adapter, so the grid is empty until that runs.
+ * column 1 values. Its onPostExecute replaces the contents of mImageList, the list passed to the
+ * adapter's constructor, with them and notifies the adapter, so the grid is empty until that runs.
+ * The query and scan run again in onRestart, so photos saved while the activity was stopped appear.
  */
 package com.mironor.framemyflorida.activities;
 
@@ -40,6 +41,7 @@
     private Cursor mCursor = null;
     private Display mDisplay;
     private GalleryAdapter mAdapter;
+    private GetGalleryPhotos mGetGalleryPhotos;
     private int mToolbarHeight;
     private int mDisplayWidth;
     private ArrayList<String> mImageList;
@@ -114,14 +116,29 @@
                     }
                 }));
 
+        loadGalleryPhotos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos saved while this activity was stopped are picked up by scanning the store again.
+        loadGalleryPhotos();
+    }
+
+    private void loadGalleryPhotos() {
+        // A scan still in progress owns mCursor, so no second query may replace it underneath.
+        if (mGetGalleryPhotos != null && mGetGalleryPhotos.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // With a null projection and no selection this returns every column of every external
         // image row. The positional indices 1 and 3 read in doInBackground therefore follow the
         // provider's column order.
         mCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        GetGalleryPhotos getGalleryPhotos = new GetGalleryPhotos();
-        // execute() runs doInBackground on a worker thread, so onCreate returns before the scan
+        mGetGalleryPhotos = new GetGalleryPhotos();
+        // execute() runs doInBackground on a worker thread, so the caller returns before the scan
         // finishes.
-        getGalleryPhotos.execute();
+        mGetGalleryPhotos.execute();
     }
 
     /**
@@ -180,8 +197,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the UI thread after doInBackground has returned. With no matching rows
-            // nothing is added, and the grid stays empty.
+            // Runs on the UI thread after doInBackground has returned. The previous results are
+            // replaced rather than appended to, so a rescan in onRestart lists each photo once.
+            // With no matching rows the list ends up empty, and so does the grid.
+            mImageList.clear();
             mImageList.addAll(mFoundList);
             mAdapter.notifyDataSetChanged();
         }
